When products or categories in the shop screen fail to load, the user gets a toast and a retry overlay, and nothing else is left behind. The error text passed to the failure callbacks is dropped, and so is whatever the server sent back. From a device log nobody can tell a failed first load from a failed later page, or a lost connection from a server rejection. Make each of these failures leave a useful trace in logcat, including which category's products were being asked for. What the user sees must stay the same, and no session credentials may be logged.

The shop screen has four load-failure callbacks, two for products and two for categories. Each shows a toast and makes a retry overlay visible, and that is all. onFailure and onFailurecategory receive an appErrorMessage and never read it. onServerFailure and onServerFailurecategory receive a Ser_AllTrainsProducts_Model and ignore that too. The toast is a fixed string resource, so the one piece of text that could explain the problem is lost the moment the callback returns.

The cost shows up with an example. Say onFailure("timeout") arrives while current_paging is 3 and twenty products are already held. Today the result is the errorserver toast and the rlRetry overlay. If onFailure("timeout") arrives on page 1 with nothing loaded, the result is exactly the same. The two cases call for different investigation, yet neither the screen nor the log separates them.

I want one error line per failure, written before the toast, through android.util.Log under a single tag. For the first example it reads "product load failed (page 3, 20 items loaded, more expected: true): timeout", assuming the paging flag is still true at that point. For the second it reads "product load failed (page 1, 0 items loaded, more expected: false): timeout", since loadProducts resets the flag to false when it starts a load. The category callbacks get simpler lines, because paging state says nothing about a category request.

For the server failures the body needs care. An error response may well carry no parsed body, and one that exists may have no data list. Calling getData().size() blindly would turn a handled failure into a crash inside the very code meant to explain it. So the description checks both: a null body gives "no body", a null list gives "body without data", and otherwise the item count is given. I keep to getData because I know the model offers it; if the model also has a message field, that would be worth adding later, but it has to be checked first.

The category is the awkward part. There is a category_uuid field, but by its own comment it holds the last tapped category, so it can be unset or stale when a load was started some other way. Putting it in the failure line could name the wrong category. Instead loadProducts writes a debug line with the uuid it was actually given, at the very top. It comes before the connection check on purpose, so a load that never leaves the device for lack of a network is still recorded. I considered a new field remembering the requested uuid, but that adds state to the screen purely for logging, and two neighbouring log lines under one tag answer the question well enough.

There is a limit I accept. The page and item count are read when the failure arrives, not when the request was sent. If the user picks another category while a request is still running, a late failure from the first one is described with the state of the second. Tying each response to its request would probably mean changing the presenter's callbacks, which is far more than diagnostics deserve.

On privacy, the lines contain the error text, counters and a category uuid. The api token and the user's uuid are never put into a message. The error text is passed through as it comes, so it is worth checking that the presenter does not build it from anything sensitive; it probably comes from the network layer's own error description.

Nothing visible changes: the same toasts and the same overlays follow each log call, and the helpers only read products, which callers outside the class also read directly. A test should call onServerFailure and onServerFailurecategory with a null body and assert that the retry overlay still appears, then call onFailure with a known message and assert that the logged line contains it together with the current page. A further case should check that loadProducts logs the uuid it receives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
  * click listener of the category adapter.
  */
 public class Act_List_All_Shop extends ActBase implements All_ShopView, UnauthorizedView, Adapter_ProductTrains_Category.onClickListener{
+
+    /**
+     * Logcat tag for the loading diagnostics of this screen. The api token and the user's uuid must
+     * never be part of a message.
+     */
+    private static final String TAG = "Act_List_All_Shop";
 
 
     @BindView(R.id.rlNoWifi)
@@ -251,12 +258,15 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        Log.e(TAG, "product load failed (" + describeProductLoad() + "): " + appErrorMessage);
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model body) {
+        Log.e(TAG, "product load rejected by server (" + describeProductLoad() + "): "
+                + describeBody(body));
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -355,21 +365,48 @@
 
     @Override
     public void onFailurecategory(String appErrorMessage) {
+        Log.e(TAG, "category load failed: " + appErrorMessage);
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry_main.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailurecategory(Ser_AllTrainsProducts_Model body) {
+        Log.e(TAG, "category load rejected by server: " + describeBody(body));
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry_main.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Describes the product paging for the log, as it stands when a failure arrives. The page tells
+     * a failed first load from a failed later page.
+     */
+    private String describeProductLoad() {
+        return "page " + current_paging
+                + ", " + products.size() + " items loaded"
+                + ", more expected: " + mHaveMoreDataToLoad;
+    }
+
+    /**
+     * Sums up a rejected response for the log. A server error may come without a body or without
+     * data, so neither is taken for granted.
+     */
+    private String describeBody(Ser_AllTrainsProducts_Model body) {
+        if (body == null)
+            return "no body";
+        if (body.getData() == null)
+            return "body without data";
+        return "body with " + body.getData().size() + " items";
+    }
+
+    /**
      * Starts paging products for one category uuid from page 1 and installs a scroll listener that
      * fetches further pages for that same uuid.
      */
     public void loadProducts(String uuid) {
+        // Logged before the connection check, so a load stopped by a missing network is recorded
+        // too.
+        Log.d(TAG, "products wanted for category uuid '" + uuid + "'");
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
